Make the points screen report every integral conversion exactly once. Today, when the activity is recreated after a successful conversion, for example by a rotation, it shows "转换成功" again, sets both page values back to zero and loads both lists again, although nothing new was converted. A failed conversion is the opposite case: it is ignored, so the user gets no sign that it did not go through. A result that was already announced should have no further effect, and a failure should show "转换失败" and leave both lists alone. A null result should still do nothing.

The observer on integralConvertCall is registered in observerUI with the activity as lifecycle owner. It acts whenever it receives a non-null value for which isSuccess() is true: it shows the toast, sets pageOne and pageTwo to 0, and calls holdOne() and holdTwo(). Everything else falls through, and the comment there says openly that a failed result shows no message.

The repeat comes from how LiveData works. It keeps its last value and hands it to every new observer. When a configuration change recreates the activity, the view model survives, because it is taken from the activity's viewModelStore, and so does the LiveData it exposes. The new activity registers a new observer, which receives the old result straight away. The observer cannot distinguish that delivery from a fresh conversion, so it runs the whole success branch again.

Take a successful result R. Under the present lines, R arrives, the toast appears and both lists reload. After a rotation R arrives again, so the user reads "转换成功" a second time and both page values drop to 0 again. It is worse if a second conversion is still running during the rotation, because the old success then looks like the answer to the new request. With the new lines, the first delivery of R passes markSeen and has the same effect as today. The second delivery makes markSeen return false, and nothing happens.

The memory of what was shown must live at least as long as the LiveData value. A plain field in the activity is lost in exactly the case that matters, since the recreated activity starts with a fresh one. Saved instance state would survive, but it would need a stable key for a result, and I see no such key in the code around the observer. Clearing integralConvertCall after handling it would depend on it being a mutable LiveData, which the observer code does not tell me, and it may well be derived from a request. I therefore keep the memory in a small ViewModel of its own, ConvertOutcomeState, in the same viewModelStore. It lives and dies together with the value it describes, and after process death both are gone, so neither can be out of step with the other.

ConvertOutcomeState is obtained through ViewModelLazy, as JifenViewModel already is, but with NewInstanceFactory, because it needs no application. The delegate only stores its lambdas while the activity is being constructed, and the store is first touched when the observer runs. The class has to be public with an empty constructor, since the factory creates it by reflection. The default key is built from the class name, so it cannot collide with JifenViewModel in the store.

The comparison in markSeen is by identity, not by equality. Two conversions of the same kind can easily return results with equal contents, and if the result type defines equals by its fields, an equality check would swallow the second success and leave the lists out of date. With identity, a redelivered R is recognised because LiveData hands over the same object, while a new response counts as new. This assumes that each conversion produces its own object, which is probably so for a parsed response but is worth confirming in the view model.

A failed result F gets nothing at all under the present lines. In the new lines it passes markSeen, isSuccess() is false, and showConvertFailed shows "转换失败". Both page values and both lists stay as they are, because a failed conversion gives no reason to fetch them again. Announcing failures only becomes reasonable together with the once-only rule, since otherwise every rotation would repeat the error. It still has to be checked that no shared request handling already shows its own message for a failed conversion, because the user would then see two.

There are a few timing cases. If a result arrives while the activity is stopped, LiveData holds it until the activity is started, and it is marked as seen only when the observer actually runs, so it is not lost. If the activity is recreated before the result arrives, the new observer is the first to get it and announces it once. A null value never reaches markSeen, so it neither shows anything nor overwrites the remembered result.

After a rotation, the reload that used to follow an old success no longer happens. Recreating the screen without any earlier conversion never triggered that reload from this observer, so both situations now behave alike. If a list turned out to depend on the accidental reload, it would already be wrong after a rotation with no conversion. The layout binding still calls gqsfjl() on the activity, and that method is not involved here.

A test should set a successful result, recreate the activity, and expect one toast and one reload of each list. It should then deliver a second, equal but distinct success and expect another toast and another reload. A failed result should show "转换失败" once across a recreation and leave pageOne and pageTwo at their values. ConvertOutcomeState can be tested without Android views: markSeen returns true for a new object, false for the same object again, and true for an equal copy.

@@ -2,12 +2,15 @@
  * Shows a tabbed pager of fragments bound to a JifenViewModel through data binding. The overrides
  * supply the layout, the view model, the view setup and the observers. initView passes the
  * activity to the binding as its event handler, so the layout can call gqsfjl. After a successful
- * integral conversion, both page values are reset to zero and both lists are held again.
+ * integral conversion, both page values are reset to zero and both lists are held again. A failed
+ * conversion only shows a message. Each conversion result is announced once, even when the
+ * activity is recreated.
  */
 package client.comm.baoding.ui
 
 import android.content.Intent
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import client.comm.baoding.BaseMiddleActivity
@@ -25,6 +28,10 @@
     val adapter by lazy {
         JifenFragmentPageAdapter(supportFragmentManager)
     }
+
+    // Kept in the activity's store, so it lives as long as the result held by the view model.
+    private val convertOutcome by ViewModelLazy(
+        ConvertOutcomeState::class, { viewModelStore }, { ViewModelProvider.NewInstanceFactory() })
 
     override fun getLayout() = R.layout.activity_jifen
 
@@ -49,16 +56,32 @@
     }
 
     override fun observerUI() {
+        // LiveData hands its last value to every new observer, so a recreated activity receives a
+        // result that was already announced. Such a result is ignored, and so is a null one.
         viewModel.integralConvertCall.observe(this, Observer {
-            // A null or failed result is ignored and shows no message.
-            if (it != null && it.isSuccess()) {
-                toast("转换成功")
-                viewModel.pageOne.value = 0
-                viewModel.holdOne()
-                viewModel.pageTwo.value = 0
-                viewModel.holdTwo()
+            if (it != null && convertOutcome.markSeen(it)) {
+                if (it.isSuccess()) {
+                    showConvertSucceeded()
+                } else {
+                    showConvertFailed()
+                }
             }
         })
+    }
+
+    private fun showConvertSucceeded() {
+        toast("转换成功")
+        viewModel.pageOne.value = 0
+        viewModel.holdOne()
+        viewModel.pageTwo.value = 0
+        viewModel.holdTwo()
+    }
+
+    /**
+     * A failed conversion gives no reason to fetch the lists again, so they stay as they are.
+     */
+    private fun showConvertFailed() {
+        toast("转换失败")
     }
 
     // Cached user from memory, falling back to the serialized file; null if absent or unreadable
@@ -89,3 +112,23 @@
         }
     }
 }
+
+/**
+ * Remembers the conversion result that was announced last, across recreations of the activity.
+ * It must stay public with an empty constructor, because the factory creates it by reflection.
+ */
+class ConvertOutcomeState : ViewModel() {
+    private var lastSeen: Any? = null
+
+    /**
+     * Returns true for a new result and false when the last one is delivered again. Results are
+     * compared by identity, because two separate conversions may give equal results.
+     */
+    fun markSeen(result: Any): Boolean {
+        if (result === lastSeen) {
+            return false
+        }
+        lastSeen = result
+        return true
+    }
+}
